The end-to-end game tests only play a standard round where every answer is right or every answer is wrong. Nothing checks a round that mixes the two. Such a round must pay credits only for the right answers, must not pay the completion bonus, and must not record the level as completed.

The wrong-answer round checks credits only once, at the end. I want it to confirm after every answer that nothing was paid.

Every test also repeats the same read-question, click and wait steps. Answering one question should be a single shared step, so that new rounds are easy to write.

The test class drives the quiz through its UI. A standard round is played in two tests. In the first, each of ten questions is read with get(H::q), its right answer is clicked inside onLoop, and the test waits with await until the stage is a TextABCDAnswerStage. Then it checks that the question id is unlocked and that credits grew by 5, or by 55 on the tenth question. In the second, the same steps run with wrong answers. That test checks for "Wrong!" and that the question stays locked. Only after the tenth question does it check that credits are still 40 and progress is 0. The replay of a finished level at the end of the first test uses the same three steps once more.

So one gap is coverage. The only rounds exercised are all right or all wrong. The rule that matters most to a player lies between them: a partly right round pays for each right answer and nothing else. The bonus of 50 is tied to the tenth question in the standard test, as the comment on n == 9 says. A round where the tenth answer is wrong must not pay it. Today nothing pins that down, so a change that pays the bonus at the end of any round, or on any tenth answer, would pass every test.

The second gap is the wrong-answer test. It checks credits only at the end. A bug that added and later removed credits would slip past it, and so would a bug that paid for a wrong answer and then lost the amount elsewhere. Checking 40 after every answer costs one line and makes the check per answer, like the credit check in the standard round.

The third point is duplication. The read, click and wait sequence appears in the standard loop, the wrong loop and the replay. A mixed round would add a fourth copy. I want one static helper next to openGeography that answers the current question right or wrong, waits for the answer stage, and returns the question. The caller needs the returned question to check its id and unlock state. It throws Throwable because the test methods already declare that, and get, onLoop and await are called from those methods today.

I considered a helper that plays the whole round and takes a pattern of right and wrong answers. But each test checks different things per question: the category and the bonus in the standard round, "Wrong!" in the wrong round, the unlock state in both. A whole-round helper would need callbacks for those checks and would hide the per-question assertions. A one-question helper keeps each loop readable and still removes the repeated lines.

With the helper in place, the standard loop reads the credits into before, as now, and then calls answer(true). The category and no-repeat checks move to after the click. That is harmless because the question object is the same one the stage showed. The comment about copying i into n and keeping before still holds, since before is still read before answering. The replay at the end also becomes a single answer(true) call, followed by the unchanged credit comparison.

In the wrong-answer loop I keep the "Wrong!" text check and the locked check, and add assertEquals(40, credits()) inside the same onLoop before clicking Next. Under the present lines, a round in which the third wrong answer paid 5 and something later took it back would still end at 40 and pass. Under the new lines the check after the third question sees 45 and fails.

The new test starts with fresh, so the player has 40 credits and no progress. It opens Geography I and answers questions at even positions correctly: 0, 2, 4, 6 and 8. That makes five right answers, and the tenth question, at position 9, is answered wrong. Choosing a wrong tenth answer is deliberate. It is exactly where the standard test sees the bonus, so a correct implementation must pay none there. For each question the test reads credits before answering and asserts afterwards that they grew by 5 for a right answer and by 0 for a wrong one. It also asserts that the question's unlock flag matches whether the answer was right, and that no question id repeats. For wrong answers it also checks for "Wrong!".

Worked through, the credits go 40, 45 after question 0, 45 after question 1, 50 after question 2, and so on up to 65 after question 8, which stays 65 after the wrong ninth position. The final assertion is therefore 65. No test today states that value. If an implementation paid the bonus on the tenth question regardless of the answer, the tenth per-question check would see 115 instead of 65 and fail. If it paid the bonus at the end of any round, the final check would catch it as well.

For progress I assert only that it stays below 10. I do not know whether getCategoryProgress stores the count of right answers, the best score, or nothing below the unlock threshold. Asserting 5 would rest on a guess. Below 10 is what follows from the level not being answered right in full, and 10 is the value the standard test asserts before it shows the next level unlocked. I also leave out the closing message. Whether five of ten reaches the unlock threshold is not something these tests establish, so neither "Well done!" nor "Not enough" is safe to assert.

After the round the test clicks "Back" and expects ABCDLevelChoiceStage, the same path the standard round takes from its summary. That confirms a mixed round ends on the same summary stage with the same way out. The comment on the class lists what the tests cover and what await does. I extend it to name the mixed round and to say that the new helper combines onLoop and await for one question, so the comment stays accurate.

Edge cases are few, because fresh resets the state. Without it, questions unlocked by an earlier test would pay nothing, as the replay section of the standard test shows, and the per-answer expectation of 5 would break. The new test therefore begins with onLoop(H::fresh) followed by home(), like the other tests that depend on credits. The loop variables ok and before are assigned once per iteration, so the lambdas can capture them without copies. This is the same reason the standard loop copies i into n.

Nothing outside the test changes. No production behaviour is touched, and every existing assertion stays, including the category check, the bonus check, the progress checks and the replay credit check. The wrong-answer test only gains an assertion. The helper is static and package-visible like openGeography and hidden, so later tests in the class can use it too.

@@ -1,9 +1,9 @@
 /*
  * Plays the game end to end through its UI by clicking buttons by label or style and checking
- * stages, credits and saved data. It covers the standard round, hints, the context buttons,
- * survival scoring and its end, and the shop. Tests that begin with fresh start from 40 credits
- * with no progress. Work that touches the scene runs inside onLoop. await waits for the delayed
- * move to the answer stage.
+ * stages, credits and saved data. It covers the standard round, a round of mixed answers, hints,
+ * the context buttons, survival scoring and its end, and the shop. Tests that begin with fresh
+ * start from 40 credits with no progress. Work that touches the scene runs inside onLoop. await
+ * waits for the delayed move to the answer stage, and answer combines both for one question.
  */
 package pl.evdatia.quizframework;
 
@@ -40,6 +40,17 @@
         click("Geography");
     }
 
+    /**
+     * Reads the current question, clicks its right or wrong answer and waits for the answer stage.
+     * Returns the question that was answered, so callers can check what the answer recorded.
+     */
+    static TextABCDQuestion answer(boolean right) throws Throwable {
+        TextABCDQuestion q = get(H::q);
+        onLoop(() -> click(ans(q, right)));
+        await(() -> st() instanceof TextABCDAnswerStage);
+        return q;
+    }
+
     @Test
     void standardRoundSolvesSavesAndReturnsToList() throws Throwable {
         onLoop(H::fresh);
@@ -62,12 +73,10 @@
             // i is copied into n because a lambda needs an effectively final value; before keeps
             // the credits read before answering.
             int n = i, before = get(H::credits);
-            TextABCDQuestion q = get(H::q);
+            TextABCDQuestion q = answer(true);
             // Every question of the round belongs to level one of the category, category.fb.l1.
             assertEquals("category.fb.l1", q.getCategory());
             assertTrue(asked.add(q.getId()), "asked twice");
-            onLoop(() -> click(ans(q, true)));
-            await(() -> st() instanceof TextABCDAnswerStage);
             onLoop(() -> {
                 // A correct answer marks its question unlocked under the key question + id.
                 assertTrue(GameDataManager.INSTANCE.isLevelUnlocked("question" + q.getId()));
@@ -88,9 +97,7 @@
             click("Geography I");
         });
         int before = get(H::credits);
-        TextABCDQuestion q = get(H::q);
-        onLoop(() -> click(ans(q, true)));
-        await(() -> st() instanceof TextABCDAnswerStage);
+        answer(true);
         // Credits are unchanged after a correct answer in an already completed level.
         assertEquals(before, get(H::credits));
     }
@@ -104,12 +111,12 @@
             click("Geography I");
         });
         for (int i = 0; i < 10; i++) {
-            TextABCDQuestion q = get(H::q);
-            onLoop(() -> click(ans(q, false)));
-            await(() -> st() instanceof TextABCDAnswerStage);
+            TextABCDQuestion q = answer(false);
             onLoop(() -> {
                 text("Wrong!");
                 assertFalse(GameDataManager.INSTANCE.isLevelUnlocked("question" + q.getId()));
+                // A wrong answer pays nothing, so the fresh 40 credits hold after every question.
+                assertEquals(40, credits());
                 click("Next");
             });
         }
@@ -117,6 +124,40 @@
             text("Not enough to unlock the next level.");
             assertEquals(0, GameDataManager.INSTANCE.getCategoryProgress("category.fb.l1"));
             assertEquals(40, credits());
+        });
+    }
+
+    @Test
+    void mixedRoundPaysOnlyForRightAnswersAndNoBonus() throws Throwable {
+        onLoop(H::fresh);
+        home();
+        onLoop(() -> {
+            openGeography();
+            click("Geography I");
+        });
+        Set<Integer> asked = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            // Even positions are answered correctly, so five of the ten are right and the tenth,
+            // where the standard round pays its bonus, is wrong.
+            boolean ok = i % 2 == 0;
+            int before = get(H::credits);
+            TextABCDQuestion q = answer(ok);
+            assertTrue(asked.add(q.getId()), "asked twice");
+            onLoop(() -> {
+                if (!ok) text("Wrong!");
+                // Only a right answer unlocks its question and pays 5 credits.
+                assertEquals(ok, GameDataManager.INSTANCE.isLevelUnlocked("question" + q.getId()));
+                assertEquals(before + (ok ? 5 : 0), credits());
+                click("Next");
+            });
+        }
+        onLoop(() -> {
+            // Five right answers pay 5 each from the fresh 40; the bonus of 50 stays unpaid.
+            assertEquals(65, credits());
+            // A round that was not answered in full does not complete the level.
+            assertTrue(GameDataManager.INSTANCE.getCategoryProgress("category.fb.l1") < 10);
+            click("Back");
+            assertInstanceOf(ABCDLevelChoiceStage.class, st());
         });
     }
 
